On the add-event form the price field is the last thing filled in before "Create", but its keyboard action does nothing to submit the form. The user has to dismiss the keyboard and find the button, which the keyboard may cover. The Done, Go or Send key on the price field, and Enter on a hardware keyboard, should submit the form exactly as tapping the button does. That means one creation per press, no duplicate when a key press and a tap come close together, and nothing at all while the button is disabled.

The binding looks up eleven views and gives click behaviour to two of them. btnCreate gets a DebouncingOnClickListener that calls target.btnCreate(p0). img_pic_image gets one that calls target.img_pic_image(p0). etPrice is only found and cast to EditText through findRequiredViewAsType, and nothing listens to its editor actions. When the user presses Done on the price field, the framework runs its default handling. That probably hides the keyboard and nothing else. The form can only be submitted through the button.

This binding already connects form views to the activity's actions, so this is the place to make the price field's keyboard action submit. The activity's btnCreate method takes a View. Rather than call it directly with the EditText, I route the keyboard action through btnCreateView.performClick(). performClick reaches the same DebouncingOnClickListener that a tap reaches. That listener ignores a click that arrives before the current one has been posted through, according to the comment already in the file. So Done followed at once by a tap still calls target.btnCreate only once. The method also receives the button as its view, just as it does today, which matters if it uses that argument.

A direct call to target.btnCreate(btnCreateView) from the editor listener would skip the debounce. That would reopen the double-create problem the button's listener exists to prevent. I don't want a second debouncing wrapper either, because two separate debouncers would not share state with each other.

The listener itself stays a thin anonymous TextView.OnEditorActionListener, the same shape as the click listeners in the constructor. It hands actionId and the KeyEvent to a private method on the binding class. Done, Go and Send from a soft keyboard submit. A hardware Enter probably arrives as IME_NULL with a KEYCODE_ENTER event, possibly once for the press and once for the release. The method submits only on ACTION_DOWN and returns true for both, so one physical press creates one event. Any other action returns false, so Next and the rest keep their default behaviour.

A disabled button needs thought. performClick does not check isEnabled, so a keyboard path could bypass any code in the activity that disables btnCreate, for example while a request is running. The submitting method therefore checks btnCreateView.isEnabled() first. If the button is disabled, Done returns false and the framework handles it as it does now. An Enter key event is still consumed in that case, so it does not insert anything into the field.

If the layout gives etPrice no IME action, the keyboard may offer a different key. When getImeOptions() masked with EditorInfo.IME_MASK_ACTION equals IME_ACTION_UNSPECIFIED, I OR in IME_ACTION_DONE so the key shows Done. Options the layout already set are left alone, and the flag bits outside the mask are kept. This is done once, right after the button is bound.

The field is kept as a TextView named etPriceView, so unbind can remove its editor listener. That follows the pattern of img_pic_imageView and btnCreateView. The unbind method now calls etPriceView.setOnEditorActionListener(null) and clears the reference. This runs before btnCreateView is nulled, so no listener is left behind that could reach a cleared field. The early IllegalStateException on a second unbind and the nulling of the target's fields stay as they are.

Several comments need fixing. The header comment says the binding wires two views to methods, so it now needs a sentence about etPrice submitting through btnCreate. The btnCreateView field comment says it is kept only for unbind. It must now also say that the keyboard action clicks it, and that all three raw references, not both, stay non-null until unbind. The new code needs KeyEvent and android.view.inputmethod.EditorInfo imported.

Example: a soft-keyboard Done on etPrice arrives as actionId IME_ACTION_DONE with a null event. Today nothing listens, so no event is created. With the new lines, the button is enabled, so performClick runs, target.btnCreate receives btnCreate once, and the listener returns true. Returning true means the framework's default Done handling does not run, so the keyboard may stay open. The activity's btnCreate probably navigates away or shows validation errors, which is fine either way.

A second example is a hardware Enter, press then release. The press calls onEditorAction with IME_NULL and an ACTION_DOWN event: the form is submitted and true is returned. The release arrives with ACTION_UP: nothing is submitted and true is returned again. The result is one creation. Under the present code, neither event does anything beyond the EditText's own handling.

A test should cover four things. Done on etPrice calls btnCreate exactly once with the button as argument. Done followed immediately by a tap still calls it once. A disabled button leaves Done unconsumed and btnCreate uncalled. After unbind, etPrice has no editor action listener. It should also check that an etPrice declared with an explicit action such as Next keeps that action and does not submit.

@@ -3,10 +3,14 @@
  * btnCreate and img_pic_image, to the activity's methods of the same names. Each clickable view is
  * cast into the activity's field and also kept here as a plain View, so unbind can detach its
  * listener after clearing the fields. unbind drops the target first, so a repeated call throws.
+ * The keyboard action of etPrice, the last field of the form, submits it by clicking btnCreate, so
+ * it shares the button's debouncing and is ignored while the button is disabled.
  */
 package com.app.globalgame.Ground.event;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,9 +36,15 @@
   private View img_pic_imageView;
 
   /**
-   * Same role for btnCreate; both references stay non-null from construction until unbind.
+   * Same role for btnCreate; it is also the view that etPrice's keyboard action clicks. All three
+   * raw references stay non-null from construction until unbind.
    */
   private View btnCreateView;
+
+  /**
+   * etPrice as a TextView, kept so unbind can remove its editor action listener.
+   */
+  private TextView etPriceView;
 
   public GDAddEventActivity_ViewBinding(GDAddEventActivity target) {
     this(target, target.getWindow().getDecorView());
@@ -64,6 +74,19 @@
       @Override
       public void doClick(View p0) {
         target.btnCreate(p0);
+      }
+    });
+    // The price field is the last input before btnCreate, so its keyboard action submits the form.
+    // Without an action declared in the layout it is given Done; other options are left alone.
+    etPriceView = target.etPrice;
+    int imeOptions = etPriceView.getImeOptions();
+    if ((imeOptions & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+      etPriceView.setImeOptions(imeOptions | EditorInfo.IME_ACTION_DONE);
+    }
+    etPriceView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+        return submitFromKeyboard(p1, p2);
       }
     });
     // The view variable is reused here; btnCreateView already holds the button, so overwriting
@@ -100,9 +123,44 @@
 
     // Listeners are detached through the views held in this binding, which is why the cleared
     // activity fields are not needed here.
+    etPriceView.setOnEditorActionListener(null);
+    etPriceView = null;
     img_pic_imageView.setOnClickListener(null);
     img_pic_imageView = null;
     btnCreateView.setOnClickListener(null);
     btnCreateView = null;
   }
+
+  /**
+   * Handles an editor action from etPrice. Done, Go and Send submit the form. The Enter key of a
+   * hardware keyboard arrives as IME_NULL with a key event; it submits when pressed and is consumed
+   * when released, so one press submits once. Other actions return false and keep their default.
+   */
+  private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE
+        || actionId == EditorInfo.IME_ACTION_GO
+        || actionId == EditorInfo.IME_ACTION_SEND) {
+      return clickCreate();
+    }
+    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+      if (event.getAction() == KeyEvent.ACTION_DOWN) {
+        clickCreate();
+      }
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Clicks btnCreate through its own listener, so the keyboard and a tap share one debounce.
+   * performClick does not check whether the view is enabled, so a disabled button is skipped here
+   * and false is returned, leaving the keyboard action to the framework.
+   */
+  private boolean clickCreate() {
+    if (!btnCreateView.isEnabled()) {
+      return false;
+    }
+    btnCreateView.performClick();
+    return true;
+  }
 }
